Changing the color theme or the forced language only refreshes the screen that is in front at that moment. Screens waiting underneath on the back stack miss the change and come back in the old theme or language, so the app looks half switched until they are reopened. A screen that returns to the foreground should match the current theme and forced language, refreshing itself if either has changed since it was built. If both settings change at once, one refresh is enough. A screen that is leaving the foreground should wait until it returns before refreshing.

The base activity reacts to appearance changes through one path only. onResume registers it as a listener on the default preferences, onPause unregisters it, and onSharedPreferenceChanged posts a UiRunnable when the key is the color theme or the forced locale. UiRunnable calls recreate on its target, so the screen in front gets rebuilt with the new values.

The gap follows directly from that pairing. A screen that is paused is not registered, and the header comment even says it gets no callbacks. When it resumes, the present onResume only registers again, and registering does not replay what happened in between. Nothing in onCreate records which theme or locale the instance was built with, so there is also nothing to compare against.

The ordinary way to hit this is the settings screen. SettingsActivity extends this base class, as do AboutTheAppActivity and TagsEditActivity, so a theme changed in settings reaches the settings screen itself while whatever sits below stays as it was. Some subclass may already work around this by restarting a screen, which still has to be checked, but the base class is where the theme is chosen and so it is where the answer belongs.

One alternative is to keep the listener registered while paused, from onCreate to onDestroy. That would deliver the callback, but it would rebuild every screen on the back stack at the moment of the change, including ones the user may never return to. It also undoes the deliberate choice to leave paused screens quiet. Comparing on resume does the work only when a screen is about to be seen.

So onCreate remembers what it applied: the theme id in appliedTheme and the locale in appliedForcedLocale. onResume registers the listener as before and then asks isAppearanceOutdated whether the preferences still give the same pair. I compare the theme id and not the stored string, because the id is what the screen-specific styles are derived from; two strings that map to the same id would need no rebuild. Reading it moves into readColorTheme so that both moments use the same expression.

Take a screen built with theme id 1 and no forced locale, where the ids are just for illustration. The user opens settings, picks a theme whose id is 2, and goes back. Under the present lines onResume registers the listener and stops there, so the screen keeps the style for 1. Under the new lines readColorTheme gives 2, appliedTheme is 1, the check returns true and a rebuild is posted. The fresh instance records 2 in onCreate, its own onResume finds 2 against 2, and nothing further happens.

The locale needs care because null is a legitimate value meaning that none is forced. If the screen was built with null and German is now forced, the current locale is not null, equals against null is false, and the screen counts as outdated. If it was built with German and the setting is now cleared, the current value is null while the remembered one is not, so it also counts. Null on both sides, or German on both sides, leaves the screen alone. I write this comparison out by hand, since it is short and avoids relying on a helper that older platform levels may lack.

Clearing a forced locale deserves a remark. onCreate leaves the configuration as it is when there is no forced locale, so what the rebuilt screen shows in that case depends on the resources it receives. That is the same rebuild a screen in front already gets from the preference callback, and I am not altering it here. The aim is that a returning screen is treated like one that was in front all along.

I reuse the delayed post and do not call recreate straight from onResume. Subclasses may still have work to do after super.onResume returns, and tearing the activity down in the middle of its own resume is asking for trouble. The 5 ms delay already lets the preference callback finish before the rebuild, and it serves the resume case equally well. Both callers therefore go through scheduleRecreate, with the delay named as a constant.

With two sources of rebuilds, duplicates become a concern. Today each matching key creates a new Handler and its own post, so changing theme and locale back to back queues two runnables against one instance. Keeping a single Handler in a field lets scheduleRecreate clear whatever is pending before posting, which leaves one rebuild that reads both new values. That Handler only ever carries this runnable, so clearing all of its messages is safe.

onPause also drops a pending rebuild. Without that, a screen paused within those few milliseconds would be rebuilt in the background, or a screen that is finishing would be asked to recreate itself. Nothing is lost by dropping it: the instance still holds its old remembered values, so the next onResume sees the mismatch and posts again. A boolean flag for a pending rebuild would be an alternative, but it could get stuck if the runnable never ran, whereas clearing the queue has no such state to keep right.

The one assumption to confirm is that getForcedLocale gives equal results when called twice with unchanged preferences; it probably just reads the setting. If it did not, a screen could keep rebuilding itself, so a test should resume a freshly created activity with a forced locale and check that no rebuild is posted. Further tests should pause a screen, change the theme, resume, and expect exactly one; do the same for a locale going from null to a value and back; and change both keys while resumed and expect one rebuild. A last case should change a key, pause before the delay has passed, and see the rebuild only after the next resume.

@@ -4,7 +4,9 @@
  * and locale before super.onCreate, because a theme set afterwards does not reach views that are
  * already inflated. While resumed, the activity listens to the default shared preferences and
  * posts a UiRunnable when the color theme or forced-locale key changes. onResume registers that
- * listener and onPause unregisters it, so a paused screen gets no callbacks.
+ * listener and onPause unregisters it, so a paused screen gets no callbacks. To make up for that,
+ * onCreate remembers the theme and locale it applied, and onResume posts the same UiRunnable when
+ * either of them no longer matches the preferences.
  */
 package app.callbacks;
 
@@ -45,6 +47,21 @@
     /** Whether the action bar of a screen other than MainActivity shows the Up arrow. */
     public final boolean homeAsUpEnabled;
 
+    /** Lets the lifecycle or preference callback that asked for a rebuild return first. */
+    private static final long RECREATE_DELAY_MS = 5L;
+
+    /**
+     * Carries only the pending UiRunnable. It is a field so that a later request replaces an
+     * earlier one and onPause can drop it.
+     */
+    private final Handler recreateHandler = new Handler();
+
+    /** Theme id that onCreate applied to this instance. */
+    private int appliedTheme;
+
+    /** Forced locale that onCreate applied to this instance, or null if none was forced. */
+    private Locale appliedForcedLocale;
+
     /**
      * Subclasses pass false to hide the Up arrow; MainActivity's action bar is never touched,
      * whatever value it passes.
@@ -67,8 +84,8 @@
 
         // The stored color-theme string becomes a theme id, which each ThemeHelper getter maps to
         // a screen-specific style.
-        int currentTheme = ThemeHelper.valueOfTheme(PreferencesHelper.getStringPreferenceByKey(this,
-                getString(R.string.preferences_key_color_theme)));
+        int currentTheme = readColorTheme();
+        appliedTheme = currentTheme;
 
         // The checks run in this order, so a StudentDiscountActivity always gets its own theme,
         // and isTopLevelScreen only counts for classes that are none of the three named
@@ -86,6 +103,7 @@
         }
 
         final Locale forcedLocale = CommonUtils.getForcedLocale(this);
+        appliedForcedLocale = forcedLocale;
 
         // With no forced locale the configuration is left as it is; otherwise the base resources
         // switch to that locale and the manifest label is applied again from the updated
@@ -155,22 +173,60 @@
     public void onPause() {
         super.onPause();
         PreferencesHelper.getDefaultPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
-
+        // A rebuild that has not run yet is not lost: the next onResume finds the same mismatch
+        // and posts it again.
+        recreateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PreferencesHelper.getDefaultPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // Changes made while this screen was paused never reached the listener.
+        if (isAppearanceOutdated()) {
+            scheduleRecreate();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the color theme and forced-locale keys react. The 5 ms delay makes the UiRunnable
-        // run after this callback has returned.
+        // Only the color theme and forced-locale keys react.
         if (getString(R.string.preferences_key_color_theme).equals(key) || getString(R.string.preferences_key_forced_locales).equals(key)) {
-            new Handler().postDelayed(new UiRunnable(this), 5L);
-        }
+            scheduleRecreate();
+        }
+    }
+
+    /**
+     * Reads the stored color theme as the theme id that the ThemeHelper getters take.
+     */
+    private int readColorTheme() {
+        return ThemeHelper.valueOfTheme(PreferencesHelper.getStringPreferenceByKey(this,
+                getString(R.string.preferences_key_color_theme)));
+    }
+
+    /**
+     * Whether the preferences now ask for another theme or forced locale than the ones onCreate
+     * applied. A null locale means that none is forced, so going to or from null counts as a
+     * change too.
+     */
+    private boolean isAppearanceOutdated() {
+        if (readColorTheme() != appliedTheme) {
+            return true;
+        }
+        final Locale forcedLocale = CommonUtils.getForcedLocale(this);
+        if (forcedLocale == null) {
+            return appliedForcedLocale != null;
+        }
+        return !forcedLocale.equals(appliedForcedLocale);
+    }
+
+    /**
+     * Posts a UiRunnable for this activity in place of any that is still pending, so several
+     * changes in a row lead to a single rebuild.
+     */
+    private void scheduleRecreate() {
+        recreateHandler.removeCallbacksAndMessages(null);
+        recreateHandler.postDelayed(new UiRunnable(this), RECREATE_DELAY_MS);
     }
 
 }
